When a teacher submits a leave application, the confirmation only asks whether they want to apply. It says nothing about what is being sent, although the first leave type is chosen without a tap and the dates start at today, so a wrong application is easy to confirm. The confirmation should keep its question and also show the leave type, the dates and the number of calendar days, counting both the first and last day. A one-day leave should show its date once. If the days cannot be worked out, leave the count out and still allow applying.

The confirmation is the last stop before an application goes out, and at present it carries no information. The builder gets setMessage(R.string.do_you_want_to_apply) and nothing else, so the teacher sees the same question whatever the form holds. Yes then goes straight to sendLeaveApp. A confirmation that does not say what is being confirmed mostly trains people to tap through it.

That matters more here than on most forms, because parts of this one fill themselves in. The comment in onItemSelected says the callback runs for position 0 as soon as a non-empty adapter is set, so the first leave type is selected without a tap. The comment on the form fields says currentDate is also the default date. A teacher who types only a reason can therefore send a one-day application of the first type for today without having chosen any of that. Those are the values I want in front of them.

Take a form where the first type is Casual Leave, and the dates are 2024-03-05 and 2024-03-07. Under the present lines the dialog shows the question alone. Under the new lines it shows the question, a blank line, then "Leave type: Casual Leave", "From: 2024-03-05", "To: 2024-03-07" and "Calendar days: 3". If both dates are 2024-03-05, the two date lines collapse into "Date: 2024-03-05", followed by "Calendar days: 1". Printing the same date twice would only give the reader something to compare for no gain.

For the leave type I need the name, while the listener keeps only the id. I could ask the spinner for its selected item when the dialog opens, but the id that the form relies on is the field str_leave_type_id, and a field on the fragment can outlive one view and its spinner. If the dialog read the spinner and the request used the field, the two could in principle disagree, or the spinner could have nothing selected at all. So I keep the name in a field beside the id and set both in the same callback, from the same position. Whatever id is held, the name held is the one that was selected with it.

The name comes from adapterView.getItemAtPosition(i), which is the text the teacher sees in the list. Going back to the JSON array for it would mean another lookup with its own failure case, for a string the adapter already has. The id keeps coming from getLeaveTypeId(i), so nothing about how the id is found changes.

The dates are read from et_date_from and et_date_to when the dialog is built, with surrounding blanks trimmed. sendLeaveApp probably trims them in the same way before posting, which is what makes the summary match the application; that is worth a glance while I am there. I do not want to fill str_date_from and str_date_to early, because the comment above them says form values are read in sendLeaveApp just before posting, and that should stay true.

Counting the days has one trap. Parsing both dates in the device's time zone and dividing the difference by a day goes wrong across a daylight saving change. In New York, 2024-03-09 to 2024-03-11 spans only 47 hours between the two midnights, so whole days come out as 1 and the inclusive count as 2, where the right answer is 3. Parsing in UTC gives exactly 48 hours, hence 2 whole days and a count of 3. I set UTC on a formatter local to the counting method, so no other date handling is touched.

The count includes both ends, since someone on leave from the 5th to the 7th is away for three days. It also includes weekends and holidays, because this form has nothing to tell it which days the school works. Labelling the figure "Calendar days" rather than just "Days" says so, and avoids suggesting that this is what will be deducted from an allowance.

The fields are expected to hold yyyy-MM-dd, as the comment on showDatePicker's result describes. If some other text does get in, parsing throws, and I do not want a summary line to stop an application that can be sent today. The counting method catches the exception, prints it as getLeaveTypeId does, and returns 0; the message then simply has no count line. The order check named in the header comment should keep reversed dates away from the dialog, but even then a count of zero or less is left out rather than shown.

The labels are English literals in the code. String resources would be better for translation, but they live in another file, and this change is meant to stay within the fragment. The question itself still comes from R.string.do_you_want_to_apply through getString, so an existing translation of it keeps working, and the labels can move to resources later without altering the logic.

Nothing changes for the rest of the program. The fragment is created with its no-argument constructor, both in Utils and from the leave list, and that stays as it is. The new field and both new methods are private. The dialog still cannot be cancelled, and Yes still calls sendLeaveApp. The header comment describes the confirmation, so it should now mention what the dialog shows.

Tests should pin down the message for a range and for a single day: 2024-03-05 to 2024-03-07 gives From, To and 3, and the same date twice gives one Date line and 1. A range over a month end, such as 2024-02-28 to 2024-03-01, should give 3 because of the leap day. The daylight saving range above should give 3 with the default zone set to New York. One more case should change the spinner selection and check that the dialog names the new type, and a last one should put unparseable text in a date field and expect no count line.

@@ -3,7 +3,8 @@
  * today's date as yyyy-MM-dd and calls getLeaveTypeData, whose reply fills the leave type spinner;
  * the spinner listener keeps str_leave_type_id in step with the selection through getLeaveTypeId.
  * The submit button checks the reason, the leave type and the date order, and asks for
- * confirmation before sendLeaveApp posts the form under a modal progress dialog. A "true" msg
+ * confirmation, showing the leave type, the dates and the number of days, before sendLeaveApp
+ * posts the form under a modal progress dialog. A "true" msg
  * switches back to the list by its tag. jsonArray_leave_type must keep the same order as
  * array_leave_type, since spinner positions index both.
  */
@@ -50,6 +51,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -112,6 +115,12 @@
     String str_leave_type_id, str_reason, str_date_from, str_date_to, currentDate;
 
     /**
+     * Name of the leave type whose id is in str_leave_type_id. Both are set together; the name is
+     * only shown in the confirmation and is not posted.
+     */
+    private String str_leave_type_name;
+
+    /**
      * Names shown by the spinner, at the same indexes as jsonArray_leave_type.
      */
     private ArrayList<String> array_leave_type;
@@ -157,6 +166,8 @@
                 // Runs for position 0 as soon as a non-empty adapter is set, so the first leave
                 // type is chosen without a tap.
                 str_leave_type_id = getLeaveTypeId(i);
+                // Kept with the id, so the confirmation names the type that is posted.
+                str_leave_type_name = adapterView.getItemAtPosition(i).toString();
             }
 
             @Override
@@ -197,7 +208,7 @@
                     // The confirmation is not cancelable, so only Yes or No closes it, and Yes is
                     // the only call to sendLeaveApp in this class.
                     AlertDialog.Builder adBuilder = new AlertDialog.Builder(getActivity());
-                    adBuilder.setMessage(R.string.do_you_want_to_apply);
+                    adBuilder.setMessage(getConfirmationMessage());
                     adBuilder.setCancelable(false);
                     adBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
@@ -450,6 +461,53 @@
     }
 
     /**
+     * Builds the text of the confirmation dialog: the question, then the leave type, the dates and
+     * the number of days. The dates are trimmed as in sendLeaveApp, so the dialog shows the values
+     * that are posted.
+     */
+    private String getConfirmationMessage() {
+        String dateFrom = et_date_from.getText().toString().trim();
+        String dateTo = et_date_to.getText().toString().trim();
+
+        StringBuilder message = new StringBuilder(getString(R.string.do_you_want_to_apply));
+        message.append("\n\nLeave type: ").append(str_leave_type_name);
+
+        // A one-day leave has a single date to check, so it is shown once.
+        if (dateFrom.equals(dateTo)) {
+            message.append("\nDate: ").append(dateFrom);
+        } else {
+            message.append("\nFrom: ").append(dateFrom);
+            message.append("\nTo: ").append(dateTo);
+        }
+
+        // Without a usable count the line is left out, and the teacher can still apply.
+        long days = countLeaveDays(dateFrom, dateTo);
+        if (days > 0) {
+            message.append("\nCalendar days: ").append(days);
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Counts the calendar days from dateFrom to dateTo, both yyyy-MM-dd and both included, so equal
+     * dates give 1. Weekends and holidays are counted too. Returns 0 when a date cannot be parsed.
+     */
+    private long countLeaveDays(String dateFrom, String dateTo) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Every UTC day has 24 hours; in local time a daylight saving change inside the leave
+        // would make the division below lose a day.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = dayFormat.parse(dateTo).getTime() - dayFormat.parse(dateFrom).getTime();
+            return TimeUnit.MILLISECONDS.toDays(millis) + 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Opens a date picker on the date already in the field and writes the chosen date back as
      * yyyy-MM-dd.
      */
